The toast that tells testers a protocol call went unanswered is hard to act on. It says "protocol not implemented" with the interface and method name, whether nothing could be created for that interface or the implementation only lacks that one method. Overloads look alike, and nothing shows what value the caller got instead. Repeated calls also queue toasts that trail behind the screen being tested.

The toast should say which of the two is missing, under which key or in which class, show the parameter types and the value returned, and stay up long enough to read. A newer toast should replace the older one. Log output and call results stay as they are.

The proxy resolves each call to an implementing method and, when it finds none, calls reportMissing and returns the default for the method's return type. Two different situations lead there: target is null, so there is no implementation object at all, or target exists and findMethod finds nothing on its class. The code has both facts at hand at that moment, but it passes on only one string, the interface's simple name and the method name joined by a dot.

The toast is therefore the same for two faults with different remedies. In the first case somebody has to look at how the key is registered or at the class behind it. In the second the class is there and has fallen behind its interface. A tester who reads "protocol not implemented: " and a name cannot tell a developer which one it is, so the first step is always to go and find out.

The missing return value matters as much. TraceDoorReader asks IDoor for getStatus with a context, "auto_tracker" and true. Assume the method returns a boolean and no implementation exists under a key I will call Door for the example. Today the toast reads "protocol not implemented: IDoor.getStatus". The caller gets false, although the last argument it passes is true, and nothing on screen hints at that. With the new text the first line is "No implementation for key Door" and the second is "IDoor.getStatus(Context, String, boolean) returns false", which explains the behaviour the tester is looking at.

The other case reads differently. Say an implementation class called DoorImpl exists but has no matching method. The present toast is the very same sentence as before. The new first line is "DoorImpl lacks this method", and the second line is unchanged from the first example. I use the simple class name here, because a package-qualified one takes most of the width and the interface is already shown by its simple name.

I put the reason first and the call second on purpose. Recent Android versions can limit a text toast to two lines, and the part that can grow is the parameter list. If something is cut, it should be the tail of a long signature and not the explanation of what is wrong. The return value sits at the very end, so it is the first thing to go with a very long signature; I accept that, since it also follows from the method's type.

Two return types need care. A void method has no answer, so the text stops after the closing parenthesis instead of claiming that it returns null. For a char the default is the zero character, which would not show in a toast, so I write it as an escape in quotes. Everything else can be appended directly from defaultValue, the same function that produces the caller's result, so the toast cannot drift from what is really returned. A reference type comes out as the word null.

The text is longer, so the short duration no longer fits and I move to the long one. That alone would make an existing annoyance worse. Each miss posts its own toast, and toasts wait for one another, so a screen that asks the same question repeatedly keeps showing messages after the tester has moved on. PregnancyTabViewHolder, for one, asks isInPregnancyBabyMode from a view holder, which probably happens more than once while a list is on screen. I keep a reference to the last toast and cancel it before showing the next.

The price is that a quick burst of different misses leaves only the last one readable. I considered suppressing only identical texts, but then different ones would still pile up, and a genuine repeat later on could be swallowed. The toast is best used as a sign of what is happening now, while the log line is still written for every miss with its present wording. The toast reference is touched only inside the runnable posted to the main looper, so it needs no locking even when protocol calls come from other threads.

I pass the pieces to reportMissing and build the sentence only inside the check for the toast being enabled. Composing it at the call site would be simpler to read, but every missed call would then walk the parameter types even with the tester option off. The sentence itself goes into a static method without any Android type in its signature, next to defaultValue, so it can be checked without a device or a toast.

Tests should pin down the exact text for a null target and for a target lacking the method, then a method without parameters, one with several, a void method, and the boolean, char and reference returns. The result handed to the caller needs no new expectation, since the return after reportMissing is untouched. The comment on enableCheckMethodToast should describe the new content and the replacement, because whoever switches it on needs to know that a toast can disappear early.

@@ -24,6 +24,8 @@
     private static ProtocolInterpreter instance;
     private Context toastContext;
     private boolean checkMethodToast;
+    // The toast shown last; used on the main thread only.
+    private Toast missingToast;
 
     public static ProtocolInterpreter getDefault() {
         if (instance == null) {
@@ -52,7 +54,7 @@
                         }
                         Method impl = target == null ? null : findMethod(target.getClass(), method);
                         if (impl == null) {
-                            reportMissing(protocol.getSimpleName() + "." + method.getName());
+                            reportMissing(protocol, method, key, target);
                             return defaultValue(method.getReturnType());
                         }
                         try {
@@ -65,20 +67,27 @@
     }
 
     /**
-     * While on, a call that finds no implementation is shown as a toast (for testers).
+     * While on, a call that finds no implementation is shown as a toast (for testers). It tells
+     * whether the whole implementation or just the method is missing, and what the call returns.
+     * A new toast replaces the one before it; the log keeps a line for every such call.
      */
     public void enableCheckMethodToast(Context context, boolean enable) {
         toastContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         checkMethodToast = enable;
     }
 
-    private void reportMissing(final String name) {
-        Log.d(TAG, "no implementation for " + name);
+    private void reportMissing(Class<?> protocol, Method method, String key, Object target) {
+        Log.d(TAG, "no implementation for " + protocol.getSimpleName() + "." + method.getName());
         if (checkMethodToast && toastContext != null) {
+            final String text = missingText(protocol, method, key, target);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(toastContext, "protocol not implemented: " + name, Toast.LENGTH_SHORT).show();
+                    if (missingToast != null) {
+                        missingToast.cancel();
+                    }
+                    missingToast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG);
+                    missingToast.show();
                 }
             });
         }
@@ -140,6 +149,38 @@
         }
     }
 
+    /**
+     * The toast text for a call without an implementation: first what is missing, then the call
+     * with its parameter types and the default it returns. The reason comes first because a
+     * long toast may be cut at the end.
+     */
+    static String missingText(Class<?> protocol, Method method, String key, Object target) {
+        StringBuilder text = new StringBuilder();
+        if (target == null) {
+            text.append("No implementation for key ").append(key);
+        } else {
+            text.append(target.getClass().getSimpleName()).append(" lacks this method");
+        }
+        text.append('\n');
+        text.append(protocol.getSimpleName()).append('.').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        text.append(')');
+        Class<?> returnType = method.getReturnType();
+        if (returnType == char.class) {
+            // The default is the zero character, which would not show.
+            text.append(" returns '\\0'");
+        } else if (returnType != void.class) {
+            text.append(" returns ").append(defaultValue(returnType));
+        }
+        return text.toString();
+    }
+
     static Object defaultValue(Class<?> type) {
         if (!type.isPrimitive() || type == void.class) {
             return null;
